Every recommended video tile currently has a view type of its own, so scrolling through the list inflates a new tile, video view included, for every item and never reuses one for another item. Memory and inflation work grow with the list length. Tiles that look alike should share their holders, so the number of tiles stays bounded however long the list is. A reused tile must never show the cover or report the position of an earlier item. Position 0 must still be the only tile showing its video. The view type will no longer equal the position.

The root of the problem is getItemViewType, which returns the position. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 7 can only ever serve position 7 again. The adapter takes part in recycling in name only: a tile that scrolls away waits in a pool that no other item can draw from, and the next item to come in finds its own pool empty and goes to onCreateViewHolder.

That is expensive here because every holder inflates the same adapter_index_video layout, and that layout carries a VideoView. Only position 0 ever shows that view, yet each position scrolled into view pays for one. With 40 items, a full scroll asks for view types 0 to 39 and creates at least 40 holders, 39 of them with a video view that stays GONE.

The simplest answer is to drop the override, so that all tiles share one type. I don't want that, because the tiles are not alike. The holder that had the video could then be bound to position 20, and position 0 could come back on a holder that had only been a cover. The fragment fetches the holder for position 0 and casts it to IndexVideoAdapter.MyViewHolder, and the public videoView field is there for starting and pausing. Keeping that tile on a holder of its own kind is the valuable part of the present scheme, and I want to preserve it.

So I classify by what a tile contains. Position 0 with media is the video tile, any other position with media is a cover tile, and an item whose media list is null or empty is a tile without media. Those become the view types 0, 1 and 2. Only one position can have the video type, so its holder still serves position 0 alone, while cover tiles share a pool and tiles without media share another.

The third type is there for correctness. Today, when the media list is empty, binding skips loadImage and does nothing to iv_pic. That is harmless while a holder belongs to one position, apart from data changing underneath it. Once holders travel, a tile without media could inherit another item's picture. I could blank the image in that branch, but a slow load from the previous item might still arrive afterwards. If tiles without media never share a holder with tiles that load covers, there is no picture to inherit and no late load to fear.

Cover tiles do follow one another on the same holder, so the old picture needs attention there too. I clear iv_pic in onViewRecycled, for the cover type only. Doing it when the holder goes back to the pool rather than at every bind avoids blanking a tile that is merely rebound in place. The video tile keeps its picture, since it only ever returns to position 0, and a tile without media keeps whatever the layout gives it.

One thing remains to be checked: ImageUtils.loadImage should drop an earlier request for the same view when a new one starts. If it wraps one of the usual image libraries, it probably does. The dependency is not entirely new, because a data refresh can already bind a different item to the holder of the same position, but sharing makes it matter more often. The same check should cover a null coverUrl, which I still pass on as it is.

With the type fixed for a holder's life, some work can move out of binding. photoWidth comes from the constructor, and the layout params belong to the inflated view, so setting the width once in onCreateViewHolder is enough. The cast to RelativeLayout.LayoutParams keeps its requirement, because inflation has already given the nested layout its params by then. The video view is also hidden at creation, and only binding the video type makes it VISIBLE. Cover tiles therefore never need to hide it again.

Binding then asks the holder for its view type instead of testing the list and the position again. That puts the decision in one place: getItemViewType does the isListEmpty check, and binding trusts it. RecyclerView looks up the type before it picks or creates a holder, and it rejects a scrapped holder whose type no longer matches, so an item that gains or loses its media after a proper notification gets a holder of the right kind. The media entry used is still element 0.

Taps already work with sharing. Each bind installs a new listener on the layout that captures the position of that bind, so a holder moving from position 3 to position 9 reports 9. I leave the code alone and only say in the comment why this has to stay in binding, because moving it to creation would now be a real mistake.

Take a list of 40 items where only item 12 has no media. Under the present lines, items 0, 5 and 12 get types 0, 5 and 12, and item 6 cannot use the holder of item 5. Under the new lines they get 0, 1 and 2, and item 6 also gets 1, so it can take over a holder released by an earlier cover tile. If item 0 itself has an empty media list, it gets type 2 and its video view stays hidden, just as it does today. The cost is that RecyclerView keeps five spare holders per type by default, so a full refresh with many cover tiles on screen may inflate a few of them again. I accept that in exchange for a bounded total.

A test should pin the three types: 0 for position 0 with media, 1 for later positions with media, and 2 for a null or empty list at any position, including 0. It should also bind one cover holder at two positions and check that a tap reports the second, that the video view stays GONE throughout, and that recycling the holder leaves iv_pic without a drawable. For the video tile, it is enough to check that binding position 0 makes the view VISIBLE and that the tile has the width given to the constructor.

@@ -1,10 +1,10 @@
 /*
- * Adapter for recommended video tiles. Each bind sets the tile to the pixel width given at
- * construction, loads the cover of the first media entry and shows the watch count. Taps report
- * the position to the optional item click listener. Only position 0 shows its video view, loaded
- * with the first media's file path; every other tile hides it. getItemViewType returns the
- * position, so each position gets its own view type and a holder is only reused for the same
- * position.
+ * Adapter for recommended video tiles. A tile gets the pixel width given at construction when it
+ * is created; each bind loads the cover of the first media entry and shows the watch count. Taps
+ * report the position to the optional item click listener. Only position 0 shows its video view,
+ * loaded with the first media's file path; every other tile hides it. The video tile, the cover
+ * tiles and the tiles without media each have their own view type, and a holder is reused for any
+ * position of the same type.
  */
 package com.selnono.problemsolver.app.index.adapter;
 
@@ -37,6 +37,19 @@
  * and pauses it); the others show the cover alone. A tap goes to the item click listener.
  */
 public class IndexVideoAdapter extends RecyclerViewAdapter<RecommendVideoData.RecommendVideo> {
+    /**
+     * Position 0 with media: shows the cover and holds the video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Any other position with media: shows the cover alone.
+     */
+    private static final int VIEW_TYPE_COVER = 1;
+    /**
+     * An item without media. Its holders never load a cover, so none can be left over on them.
+     */
+    private static final int VIEW_TYPE_NO_MEDIA = 2;
+
     private int photoWidth;
     /**
      * Optional; while it is null, taps on a tile do nothing.
@@ -52,7 +65,7 @@
     }
 
     /**
-     * width is in pixels, the width of one tile.
+     * width is in pixels, the width of one tile. It is applied once, when the tile is created.
      */
     public IndexVideoAdapter(Context context, List<RecommendVideoData.RecommendVideo> mDatas, int width) {
         super(context, mDatas);
@@ -61,27 +74,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_index_video, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_index_video, parent, false));
+        // The cast needs the tile layout to sit inside a RelativeLayout. The width is then written
+        // into the existing params object.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myViewHolder.layout.getLayoutParams();
+        layoutParams.width = photoWidth;
+        // The video view starts hidden; only binding the video tile shows it.
+        myViewHolder.videoView.setVisibility(View.GONE);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final RecommendVideoData.RecommendVideo data = getData().get(position);
-        // The cast needs the tile layout to sit inside a RelativeLayout. The width is then written
-        // into the existing params object.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myViewHolder.layout.getLayoutParams();
-        layoutParams.width = photoWidth;
+        int viewType = holder.getItemViewType();
 
-        // The video view is hidden on every bind, so only the position-0 branch below shows it. A
-        // tile without media never shows it.
-        myViewHolder.videoView.setVisibility(View.GONE);
-        // Only the first media entry is used. With a null or empty list, no cover is loaded and
-        // the video stays hidden.
-        if (!CommonUtil.isListEmpty(data.bmsBlogMediaVoList)) {
+        // Only the first media entry is used, and the view type already tells whether there is
+        // one. Without media, no cover is loaded and the video stays hidden.
+        if (viewType != VIEW_TYPE_NO_MEDIA) {
             RecommendVideoData.BmsBlogMediaVo media = data.bmsBlogMediaVoList.get(0);
             ImageUtils.loadImage(media.coverUrl, myViewHolder.iv_pic);
-            if (position == 0) {
+            if (viewType == VIEW_TYPE_VIDEO) {
                 myViewHolder.videoView.setVisibility(View.VISIBLE);
                 // This only sets the source; starting and pausing go through the public videoView
                 // field.
@@ -90,7 +104,8 @@
         }
         myViewHolder.tv_watch_num.setText(String.valueOf(data.watchTimes));
         // The lambda captures the position of this bind, and that value is what the listener
-        // receives.
+        // receives. It has to be set on every bind, because a reused holder moves between
+        // positions.
         myViewHolder.layout.setOnClickListener(v -> {
             if (itemCilckListener != null) {
                 itemCilckListener.onItemClick(position);
@@ -99,8 +114,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cover tile may come back for another item, so it must not keep this item's cover.
+        if (holder.getItemViewType() == VIEW_TYPE_COVER) {
+            ((MyViewHolder) holder).iv_pic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The kind of tile, so that holders are shared between positions that look alike.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        if (CommonUtil.isListEmpty(getData().get(position).bmsBlogMediaVoList)) {
+            return VIEW_TYPE_NO_MEDIA;
+        }
+        return position == 0 ? VIEW_TYPE_VIDEO : VIEW_TYPE_COVER;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
